Tapping the coin row or the "my exposure" row in the me/more menu while logged out leads nowhere. The coin row shows a please-login toast and stops. The exposure row does nothing at all. Neither row opens the login screen, unlike the refresh row.

When the app is logged in but the user has not loaded yet, the coin row still tells the user to log in, which is wrong.

Both rows should behave the same way:
- When logged out, show the please-login toast and open the login screen.
- When logged in but the user is not loaded yet, start the same refresh the refresh row triggers.

The listener chooses an action from the row id cast to int. Three rows depend on login state. Case 1 checks `activity.app.isReady()`. If the app is ready, it calls `activity.onClick(activity.refreshButton)`. If not, it starts `LoginActivity` for result with request code 0. Cases 4 and 11 need `activity.user` as well, because they read the coins, golds or uname from it. So they test `activity.app.isReady() && activity.user!=null`.

The two guarded rows fail in different ways. Case 4 shows `R.string.bestgirl_please_login` in a short toast and does nothing more. Case 11 has no else branch at all, so a logged-out tap is silently ignored. Its own comment admits this: "Unlike case 4, a missing login or user does nothing here, with no toast".

Both rows also treat two different states as one. One state is "not logged in". The other is "logged in, but the user object has not arrived yet". In the second state the please-login toast in case 4 is simply misleading, because the user is logged in.

The menu already knows how to recover from both states, because case 1 does it. Logged out, it opens the login screen for result. Logged in, it runs the refresh through the activity's own click handler, which probably fetches the user. So the feature is to route cases 4 and 11 through one check that does the same:
- When the app is not ready, it shows the existing please-login toast and opens login.
- When the app is ready but `activity.user` is null, it starts the refresh.
- It returns true only when the row can go ahead.

I will put this in a private helper on the listener, `ensureUserLoaded()`. Both rows call it instead of repeating the condition. The login launch goes into a second small helper, `startLogin()`, which case 1 also uses. That way there is one place that decides how login is opened and with which request code.

The request code needs care. Case 1 starts login with 0, and the activity's result handling probably depends on that value. I cannot change it from this class without checking that handler. I will name the value `LOGIN_REQUEST_CODE` on the listener and keep it at 0. Login results from the coin and exposure rows then arrive exactly like results from the refresh row.

Case 2 also uses a literal 0 for the message box. Its comment says the code is shared with the login launch in case 1. That comment becomes incomplete, because login can now start from three rows. I will update it to say so. I will not change case 2's code, since giving it a different code would alter what the activity receives.

I considered opening login directly from each case with the same one-liner as case 1, rather than adding helpers. That would put three copies of the launch and two copies of the toast into the switch. The readiness logic would then be spread across cases again, which is exactly how 4 and 11 drifted apart.

I also considered a dialog that asks whether to log in. The file shows a dialog only through `MoreOrMeAcitivity.showNearbyDialog`, and Android has no ready-made labels that fit. The toast plus login screen reuses the one string the file already has.

For the ready-but-no-user case I chose the refresh and no toast. There is no fitting message string, and the please-login text would be false there. The refresh is what case 1 does for a logged-in user, so its visible effect is already familiar from that row.

Two examples show the change. First, a logged-out tap on the row with id 11:
- Today, `isReady()` is false, the condition fails, and the switch breaks with nothing shown.
- Afterwards, `ensureUserLoaded()` shows the please-login toast, calls `startActivityForResult` with `LoginActivity` and 0, and returns false, so no exposure intent is built.

Second, a tap on id 4 while `isReady()` is true but `activity.user` is null:
- Today, the please-login toast appears.
- Afterwards, no toast appears, and `activity.onClick(activity.refreshButton)` runs as it does for id 1.

A tap on id 4 with both the app and the user present still builds the same bundle, with "coins" and "golds" from the user, and starts `BestGirlGetGold` as before. Likewise id 11 still passes "name" to `ExposureActivity`.

The comments have to follow the new behaviour. The class header says which rows need what. It should now also say what happens when those needs are not met. The comments in cases 4 and 11 that describe the toast and the silent no-op become false, so I will rewrite them to point at the shared check. Case 1's comment about request code 0 stays true, because `startLogin()` uses `LOGIN_REQUEST_CODE`, which is 0.

Case 12 is unchanged. It reads `activity.user` but does not require it, and its comment already says the extra may be null. Cases 5 and 7 are also left alone, since they do not read the user.

A test should cover three states for each of ids 4 and 11:
- With `app.isReady()` false, the please-login toast is shown and a `LoginActivity` intent is started for result with code 0.
- With the app ready and a null user, the refresh path runs and no new screen starts.
- With both present, the target activity starts with the expected extras.

For id 1 logged out, the test should still see `LoginActivity` started with request code 0.

@@ -1,7 +1,9 @@
 /*
  * Routes taps on the activity's menu list to screens or background work. The action is chosen by
  * the row id cast to int, and the position is only logged. Several rows need a ready app, and the
- * coin and exposure rows also need a loaded user. Ids without a case, such as 6, do nothing.
+ * coin and exposure rows also need a loaded user. When those two rows are tapped without a login,
+ * the please-login toast is shown and the login screen opens; when logged in but the user is not
+ * loaded yet, a refresh is started instead. Ids without a case, such as 6, do nothing.
  */
 package com.privaria.zuimei.zuimei;
 
@@ -16,6 +18,10 @@
 import com.privaria.zuimei.Settings;
 
 final class MoreOrMeItemClickListener implements AdapterView.OnItemClickListener {
+	
+	// Request code for every login launched from the menu. It stays 0 because the activity's
+	// result handling probably expects the value case 1 has always used.
+	private static final int LOGIN_REQUEST_CODE = 0;
 	
 	private MoreOrMeAcitivity activity = null;
 	MoreOrMeItemClickListener(MoreOrMeAcitivity activity) {
@@ -40,13 +46,13 @@
 					// refresh button had been pressed.
 					activity.onClick(activity.refreshButton);
 				} else {
-					activity.startActivityForResult(new Intent(activity,LoginActivity.class), 0);
+					startLogin();
 				}
 	            break;
 	        case 2://消息盒子
 	    		Intent messageBoxIntent = new Intent(activity, MessageBox.class);
-	    		// Shares request code 0 with the login launch in case 1, so the code alone does
-	    		// not tell the two results apart.
+	    		// Shares request code 0 with the login launches (LOGIN_REQUEST_CODE) from cases
+	    		// 1, 4 and 11, so the code alone does not tell these results apart.
 	    		activity.startActivityForResult(messageBoxIntent,0);
 	            break;
 	        case 3://跳转设置界面
@@ -55,9 +61,9 @@
 	            
 	            break;
 	        case 4://点击进入领取聪币界面
-	        	// Both checks are needed because the coin and gold counts are read from
-	        	// activity.user. Otherwise a please-login toast is shown.
-	        	if(activity.app.isReady() && activity.user!=null){
+	        	// The coin and gold counts are read from activity.user, so the row needs a login
+	        	// and a loaded user. Otherwise ensureUserLoaded prompts for login or refreshes.
+	        	if(ensureUserLoaded()){
 	        		Intent getGoldIntent = new Intent();
 	        		getGoldIntent.setClass(activity, BestGirlGetGold.class);
 	        		Bundle bundle = new Bundle();
@@ -65,8 +71,6 @@
 	        		bundle.putInt("golds", activity.user.getGolds());
 	    			getGoldIntent.putExtras(bundle);
 	        		activity.startActivity(getGoldIntent);
-	        	}else{
-	        		Toast.makeText(activity, activity.getResources().getString(R.string.bestgirl_please_login), Toast.LENGTH_SHORT).show();
 	        	}
 	            break;
 	        case 5:
@@ -93,8 +97,9 @@
 	        	activity.startActivity(blackListIntent);
 	            break ;
 	        case 11://我的曝光
-	        	// Unlike case 4, a missing login or user does nothing here, with no toast.
-	        	if(activity.app.isReady() && activity.user!=null){
+	        	// Like case 4, a missing login opens the login screen and a missing user starts
+	        	// a refresh, both through ensureUserLoaded.
+	        	if(ensureUserLoaded()){
 	        		Intent exposureIntent = new Intent();
 	        		exposureIntent.setClass(activity, ExposureActivity.class);
 	        		Bundle bundle = new Bundle();
@@ -118,4 +123,30 @@
 	            break ;
 	    }
 	}
+	
+	/**
+	 * Checks that a row reading activity.user can go ahead. When the app is not ready, the
+	 * please-login toast is shown and the login screen is opened. When the app is ready but the
+	 * user has not been loaded yet, a refresh is started as in case 1, so a later tap finds the
+	 * user. Returns true only when both the app and the user are available.
+	 */
+	private boolean ensureUserLoaded() {
+		if (!activity.app.isReady()) {
+			Toast.makeText(activity, activity.getResources().getString(R.string.bestgirl_please_login), Toast.LENGTH_SHORT).show();
+			startLogin();
+			return false;
+		}
+		if (activity.user == null) {
+			activity.onClick(activity.refreshButton);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Opens the login screen; its result returns to the activity with LOGIN_REQUEST_CODE.
+	 */
+	private void startLogin() {
+		activity.startActivityForResult(new Intent(activity, LoginActivity.class), LOGIN_REQUEST_CODE);
+	}
 }
